The exorcist trade check asks each listing for one offer with an unseeded random source. A listing that picks its counts or items at random could pass or fail from run to run. Each trade should be proven to give the same offer whatever the random source.

Today `offers` maps each listing through `l.m_213663_(null, RandomSource.m_216327_())`. That call makes a random source with an unpredictable seed. It then formats the one resulting offer and checks that the price multiplier is 0.02. The expected lists in the test are exact strings such as "32 demon_hide -> 1 emerald 10/2", so the test assumes every exorcist trade is fixed. It never checks that assumption. Suppose a listing later rolls its result count between 1 and 4. The test would then match its expected string on some runs and not on others, and a failure could not be reproduced.

I want each listing asked several times, with random sources built from known seeds, and every answer must give the same string. That keeps the exact-string comparison for each level. It also turns hidden randomness into a failure that happens every time and names the seed. I keep the seeds in one constant on the class so they are easy to see and extend. The other choice is to seed a single source, but that would only hide the randomness deterministically, and the test should catch it.

Each pass still asserts the 0.02 multiplier, so that check is not loosened. The first seed's string is what the method returns, so the expected lists for levels 1 to 5 need no change. The seeds array must never be empty, because `first` would then come back null. It is a fixed constant with four entries. The comment inside `offers` says it uses a fresh random source, so I correct it to describe the seeded passes.

For the present fixed trades, seed 0 and seed 12345 both give "1 corrupted_emerald -> 4 star_sand 16/4", and the method returns that string as before. Take instead a listing whose result count came from the random source. Under the current lines it might give "... -> 3 star_sand 16/4" on one run and "... -> 1 star_sand 16/4" on the next. Under the new lines the seeds would probably disagree. The assertEquals would then fail on every run, with a message naming the seed that differed.

@@ -29,6 +29,9 @@
 /** Job 22: the vasija is the exorcist's job site, and the exorcist trades on five levels. */
 class ExorcistJobTest {
     MinecraftServer server = TestGame.startServer();
+
+    /** Seeds for the random sources handed to each listing; every seed must give the same offer. */
+    static final long[] SEEDS = {0L, 1L, 12345L, -7L};
 
     @Test
     void theVasijaIsTheExorcistsJobSiteAndItsTradesAreOffered() {
@@ -64,14 +67,25 @@
     }
 
     static List<String> offers(List<VillagerTrades.ItemListing> listings) {
-        // Each listing is asked for an offer with no trader entity and a fresh random source. The
+        // Each listing is asked for an offer with no trader entity, once for each seed in SEEDS, and
+        // every seed must give the same string, so a trade cannot depend on the random source. The
         // string has the cost count and item, an arrow, the result count and item, then two more
         // numbers joined by a slash, as in "32 demon_hide -> 1 emerald 10/2". Every offer must
         // also report 0.02.
-        return listings.stream().map(l -> l.m_213663_(null, RandomSource.m_216327_())).map(o -> {
-            assertEquals(0.02f, o.m_45378_());
-            return o.m_45352_().m_41613_() + " " + o.m_45352_().m_41720_() + " -> " + o.m_45368_().m_41613_() + " "
-                    + o.m_45368_().m_41720_() + " " + o.m_45373_() + "/" + o.m_45379_();
+        return listings.stream().map(l -> {
+            String first = null;
+            for (long seed : SEEDS) {
+                var o = l.m_213663_(null, RandomSource.m_216335_(seed));
+                assertEquals(0.02f, o.m_45378_());
+                String offer = o.m_45352_().m_41613_() + " " + o.m_45352_().m_41720_() + " -> " + o.m_45368_().m_41613_()
+                        + " " + o.m_45368_().m_41720_() + " " + o.m_45373_() + "/" + o.m_45379_();
+                if (first == null) {
+                    first = offer;
+                } else {
+                    assertEquals(first, offer, "offer changes with seed " + seed);
+                }
+            }
+            return first;
         }).toList();
     }
 }
